The welcome form spells out the caption and the text input separately for the server address and again for the setup token, so nothing ties a caption to its input and any adjustment to how a field looks has to be made twice. Describe that pairing in one place, with the form looking and behaving exactly as it does now.

The form currently writes the same pattern twice: a Text with a string resource, followed by a FieldTextInput given a value and a lambda that stores the new value. The two pairs differ only in three things: the resource, the variable shown and the variable written. Because the four calls sit as flat siblings, the relation between a caption and its input exists only through their order, and a change to one pair, say a caption style, can easily miss the other.

I will put the pair into a small private composable, LabelledInput, that takes exactly those three differences. It stays private because only this form needs it. I considered folding FieldTextInput's caption into FieldTextInput itself, but that component is shared from another package and probably has callers that want no caption, so this screen is the wrong reason to alter it. I also considered looping over a list of field descriptions, but for two fields that hides the url and token state behind indirection and reads worse than two explicit calls.

The point that needs care is layout. The helper must not wrap its two elements in a Column of its own: an inner container would become a single child of the form, and whatever spacing the form puts between its children would no longer fall between caption and input. Emitting Text and FieldTextInput directly leaves them as children of the surrounding layout, in the same order and still centred by its horizontalAlignment. That is easy to undo by accident later, so I will state it in a comment beside the helper. The price is that the helper only makes sense inside a vertical layout, which is acceptable for something private with two calls in one place.

State ownership does not move. The url and token variables stay with the screen, and the button keeps calling viewModel.setup(url, token). If the user enters "abc" in the first input, today the lambda receives "abc" and assigns it to url; with the helper, FieldTextInput receives the same lambda as onValueChange, so url becomes "abc" again and token is untouched. Entering "t-1" in the second input sets token to "t-1" in both versions, and pressing the button then calls setup("abc", "t-1") either way. An empty field still passes an empty string, since the helper neither trims nor checks anything.

The mistake this kind of extraction invites is crossing the two fields, so a UI test should pin that down: type different text into each input, press the button and check that the address and the token reach setup in that order. It should also check that both captions appear, each above its own input. The error text and the button's busy handling are not part of the repeated pattern, so they stay as they are.

@@ -61,10 +61,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(Res.string.welcome_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(Res.string.welcome_server_url))
-        FieldTextInput(url, { url = it })
-        Text(stringResource(Res.string.welcome_setup_token))
-        FieldTextInput(token, { token = it })
+        LabelledInput(
+            label = stringResource(Res.string.welcome_server_url),
+            value = url,
+            onValueChange = { url = it },
+        )
+        LabelledInput(
+            label = stringResource(Res.string.welcome_setup_token),
+            value = token,
+            onValueChange = { token = it },
+        )
         // Shown only while the view model holds an error; a later successful setup sets it back to
         // null.
         error?.let { Text(it, color = CustomColor.BrandRed.asColor()) }
@@ -74,3 +80,19 @@
         ) { Text(stringResource(Res.string.welcome_action_setup)) }
     }
 }
+
+/*
+ * One field of the setup form: a caption with its text input below. The caller owns the value and
+ * is handed every change as typed.
+ */
+@Composable
+private fun LabelledInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Deliberately not wrapped in a layout: both elements become direct children of the form's
+    // column, which spaces and centres them like everything else in it.
+    Text(label)
+    FieldTextInput(value, onValueChange)
+}
